Code holding a Task cannot ask directly whether it has failed. Callers have to combine several checks, and the obvious combination, neither successful nor canceled, is also true for a task that is still running, so an unfinished task is easily mistaken for a failed one. Please let callers find out with one question where a task stands (still running, succeeded, failed or canceled), and ask simply whether it has failed. Existing Task subclasses must keep compiling untouched, existing methods must behave as before, and the documentation should explain what the current checks do not tell you.

The class documentation describes an operation that ends in a result, a failure or a cancellation, and sets out vocabulary for those endings. The query methods do not quite match it. There is isSuccessful and isCanceled, but nothing that answers whether the task failed, and the vocabulary has no word for a task that has not finished. A caller who wants to know about failure has to derive it, and the derivation has a trap in it.

The trap is that a false answer from isSuccessful covers three situations: the task is still running, it failed, or it was canceled. Its documentation only says that it returns whether the task has completed successfully, which is correct but does not warn anyone. Take a task whose operation is still running. isSuccessful gives false and isCanceled gives false, so a caller testing for neither concludes that it failed. With the new query the same task reports PENDING and isFailed gives false. For a task that ended with an exception, the hand-written test happens to be right, and the new query reports FAILED.

The other tempting shortcut is to look at getException. Its contract is the error if the task failed, and null otherwise, so null lumps together running, successful and canceled tasks. That is a reasonable contract and I leave it alone, but I want its documentation to point to the query that does separate them. Tasks.await already branches on isSuccessful, then isCanceled, then treats the remainder as a failure; that shape is only sound once the task is known to be complete, and the knowledge deserves to live in Task itself.

I prefer one state query with four values, plus isFailed on top of it, over adding isFailed alone. A lone boolean would close the naming gap but leave callers who need to tell all four cases apart chaining checks in the right order. A nested enum also lets them switch over the cases. I call it TaskState because a member type is inherited by subclasses, and a shorter, more common name would be likelier to hide some other type they refer to.

Both methods have to be concrete. TaskImpl extends Task, and there may be other subclasses; a new abstract method would break each of them until it was implemented. Everything needed can be computed from isComplete, isSuccessful and isCanceled, so the base class can answer without help. Throwing UnsupportedOperationException by default would make no sense here, since a correct answer is always available.

The order of the checks matters because a task can finish on another thread while it is being queried. I ask isComplete first and return PENDING if it is false. If I asked isSuccessful and isCanceled first and completion last, a task succeeding in between could give false, false and then true, and be reported as FAILED. Starting with completion, the later answers describe a task that has already terminated, so they should no longer change. That relies on completion being final, which is what the documented meaning of completed implies; TaskImpl probably honours it, though that is worth checking. The answer is still a snapshot: PENDING may be out of date by the time the caller reads it, and the documentation should say so.

For callers, the visible difference is purely additive: a public enum and two public methods. The signatures of isSuccessful and getException stay as they are, and only their descriptions grow. The one compatibility risk is a subclass that already declares a method called getState or isFailed with a clashing signature, which seems unlikely but should be confirmed by compiling the whole program.

A test should use a small Task subclass with settable answers and pin all four states, with isFailed true only for FAILED. The running case is the most important, since that is where the hand-written check goes wrong. A second useful case is a stub that becomes successful immediately after its isComplete call returns false: the query should say PENDING, never FAILED.

@@ -9,6 +9,7 @@
  * <p>
  * The following terms are used within this documentation:
  * <ul>
+ * <li>pending - A task is {@code pending} as long as the operation has not terminated.</li>
  * <li>completed - A task is {@code completed} if the operation has terminated in some way whether
  * that results in success, failure, or cancellation.</li>
  * <li>successful - A task is {@code successful} if the operation has terminated due to success.
@@ -17,6 +18,21 @@
  * </ul>
  */
 public abstract class Task<TResult> {
+    /**
+     * The states a task can be in. A task is {@link #PENDING} until it completes, and from then on
+     * it is in exactly one of the other three states.
+     */
+    public enum TaskState {
+        /** The operation has not terminated yet. */
+        PENDING,
+        /** The operation has terminated due to success. */
+        SUCCESSFUL,
+        /** The operation has terminated due to failure. */
+        FAILED,
+        /** The operation has terminated due to cancellation. */
+        CANCELED
+    }
+
     /**
      * Registers a {@link OnSuccessListener} to be called when the task completes successfully.
      *
@@ -82,6 +98,9 @@
 
     /**
      * Returns the error that caused the task to fail (if it did fail), otherwise {@code null}.
+     * <p>
+     * {@code null} does not tell pending, successful and canceled tasks apart; use
+     * {@link #getState()} for that.
      */
     public abstract Exception getException();
 
@@ -96,9 +115,33 @@
     public abstract boolean isCanceled();
 
     /**
-     * Returns whether the task has completed successfully.
+     * Returns whether the task has completed successfully. {@code false} does not imply failure,
+     * as the task may also be pending or canceled; see {@link #isFailed()}.
      */
     public abstract boolean isSuccessful();
+
+    /**
+     * Returns whether the task has failed. This is {@code false} for a pending or canceled task.
+     */
+    public boolean isFailed() {
+        return getState() == TaskState.FAILED;
+    }
+
+    /**
+     * Returns the state the task is in at the time of the call. A task reported as
+     * {@link TaskState#PENDING} may complete at any moment afterwards.
+     */
+    public TaskState getState() {
+        // Completion is checked first: a task that completes between these calls must be reported
+        // as pending, not as failed.
+        if (!isComplete()) {
+            return TaskState.PENDING;
+        }
+        if (isSuccessful()) {
+            return TaskState.SUCCESSFUL;
+        }
+        return isCanceled() ? TaskState.CANCELED : TaskState.FAILED;
+    }
 
     /**
      * Gets the result of the Task, if it exists.
